The dialog that lists distributors already assigned to another salesman shows only the grid and an OK button. Nothing on it says how many distributors are affected. When the list is longer than the visible area, the user has to scroll and count rows to learn how large the conflict is.

Show the total number of affected distributors in a line directly below the list, in Russian, so that the scale is clear at a glance before OK is pressed. The dialog may grow by the height of that line. How the dialog is opened and filled must not change.

The form is built from a Distributor-to-SalesMan map, which arrives in the constructor as a plain Object called param. At present the constructor only hands it to super, and later makeDirector passes paramToDirector to AlreadyAssignedDistributorsDialogFormDirector. createUi puts the grid's component straight into the centre of mainPanel, next to the OK button, and packs. So the form holds the one figure a user would want first, the size of the map, and never shows it. Whoever reads the dialog has to work it out from the rows.

The number is cheap to get: each key of the map is one distributor, so size() is the count of affected distributors. I take it in the constructor, right after the super call, and keep it in a final int. I could read paramToDirector inside createUi instead, but that field belongs to the parent class, and its type and the moment it is filled are matters for that class. The constructor argument is in my hands with no such question. The caller constructs the form with its assignments and then calls createUi separately, so the count is set before the interface is built.

Asking the grid for its row count would be the other obvious source, but it is the wrong one. The director locates the grid through the static name and probably fills it only after createUi has finished, so at layout time the grid may well be empty. If the user can narrow the rows, a count taken from the grid would also stop meaning the total. The map has neither problem. I also considered showing the number of distinct salesmen, but that depends on how SalesMan defines equality, which would have to be checked first, and a wrong number is worse than none. I leave it out.

For placement, I do not want to add the label to mainPanel directly. The grid takes BorderLayout.CENTER there, and initButtonOk probably puts the button in one of the other regions, perhaps the bottom one, where a second component would displace it. A small panel of its own, with the grid in the centre and the label to the south, goes into the same central slot that the grid occupies now, so the rest of mainPanel is left alone. The panel is not opaque, so the background of mainPanel shows through behind the label, and a small empty border keeps the text off the edges. The pack call still comes after the add, so the label's height is included in the dialog's size.

Take a map with three distributors. Under the present lines the user sees the grid and the button and no figure anywhere. With the new lines the text below the grid reads "Всего дистрибьюторов: 3". With forty entries it reads "Всего дистрибьюторов: 40", whatever part of the list is scrolled into view. I put the number after a colon on purpose: Russian noun endings change with the number, and this wording is correct for 1, 3 and 40 alike without any plural logic.

An empty map gives a total of 0, which is truthful, though the dialog would probably not be opened in that case. The cast to Map makes the constructor stricter about its Object parameter than it is now: anything other than a map, or null, fails there at once. The class comment already names a map as the param, and the cast uses wildcards, so nothing depends on the key or value types. That same comment describes the dialog as one grid and an OK button, which stops being the whole picture, so I bring it up to date.

A test should build the form with a map of known size, call createUi, find the label among the components and compare its text, for one entry and for several. It should also pin down that the grid is still found under ALREADY_ASSIGNED_DISTRIBUTORS_GRID_NAME among the form's children, since the director depends on that and only the Swing parent of the grid's component changes.

@@ -1,5 +1,6 @@
 /*
- * A modal dialog with one grid and an OK button, built in Progress.post with a
+ * A modal dialog with one grid, a line below it with the total number of distributors, and an
+ * OK button, built in Progress.post with a
  * Distributor-to-SalesMan map as its param. createUi publishes the grid's node name in a static
  * field, and AlreadyAssignedDistributorsDialogFormDirector later reads that field to find the
  * grid. makeDirector passes the constructor's param on to that director.
@@ -17,7 +18,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -30,9 +35,15 @@
     */
    public static String ALREADY_ASSIGNED_DISTRIBUTORS_GRID_NAME;
 
+   /**
+    * Number of entries in the Distributor-to-SalesMan map, taken when the dialog is constructed.
+    */
+   private final int distributorCount;
+
    public AlreadyAssignedDistributorsDialogForm(String formName, UiNode parent, Object param, String rootLevelName) throws Exception
    {
       super(formName, parent, param, rootLevelName);
+      distributorCount = ((Map<?, ?>) param).size();
    }
 
    @Override
@@ -52,7 +63,7 @@
 
       initButtonOk(Glossary.get("glossary.button.ok"), UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 14, UIManager.getColor("Widget.headerTextColor")));
 
-      mainPanel.add(alreadyAssignedDistributorsGrid.getComponent(), BorderLayout.CENTER);
+      mainPanel.add(createGridPanel(alreadyAssignedDistributorsGrid), BorderLayout.CENTER);
       pack();
       // Set only after the grid, the button and the layout are all in place.
       isUiCreated = true;
@@ -63,4 +74,21 @@
    {
       return new AlreadyAssignedDistributorsDialogFormDirector(this, paramToDirector);
    }
+
+   /**
+    * Puts the grid and the total line into one panel, so that together they take only the central
+    * area of the main panel.
+    */
+   private JPanel createGridPanel(GridWidget grid)
+   {
+      // The number follows a colon, so the wording fits any count.
+      final JLabel totalLabel = new JLabel("Всего дистрибьюторов: " + distributorCount);
+      totalLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+
+      final JPanel gridPanel = new JPanel(new BorderLayout());
+      gridPanel.setOpaque(false);
+      gridPanel.add(grid.getComponent(), BorderLayout.CENTER);
+      gridPanel.add(totalLabel, BorderLayout.SOUTH);
+      return gridPanel;
+   }
 }
